Make the blood boots damage adjustment usable outside a live hurt event. The public execute(entity, sourceentity, amount) currently does nothing: with no event it works out whether the boots and the attacker qualify, then throws the answer away. Other procedures that want to preview or reuse the scaled damage, such as tooltips, custom damage paths or other armour logic, have no way to get it. The entry points should hand back the adjusted amount, or the original amount when nothing applies. Live hurt events must be scaled exactly as they are today.

When onEntityAttacked passes the event to the private execute, the result is sensible. If the feet slot holds an item tagged combatlib:blood_armor, an attacker whose type is tagged undead, nature or evocation has its damage scaled by 1 minus ELEMENTAL_ARMOR_BONUS. An attacker tagged sinful, holy or ice has its damage scaled by 1 plus ELEMENTAL_ARMOR_PENALTY. The new value is written through setAmount. The public three-argument execute forwards a null event, so both setAmount calls sit behind an instanceof check that fails, and the whole computation is wasted. The comment on that method admits as much. Today that overload is a no-op with a public signature.

I want both execute methods to return a double: the adjusted amount when a branch applies, and the incoming amount otherwise. That covers missing entities, untagged boots and attackers in neither group. The event path keeps calling setAmount in the same branches with the same cast to float, so handling of a real LivingHurtEvent does not change. onEntityAttacked already calls execute as a statement, so a void-to-double return type compiles there unchanged, and any other caller that ignores the result does too. The code itself suggests another route: have callers build a fake LivingHurtEvent and read getAmount back. I reject that. It forces callers to construct a DamageSource and an event they do not have, just to get a multiplication.

While I am restructuring the branches, the six nearly identical tag lookups turn into a small private helper that takes the attacker and a list of tag ids. It checks them in the given order and returns at the first match, so the || short-circuit order is the same. The reducing group is still tested first, so the documented rule that an attacker in both groups only gets the reduction still holds. I am not adding caching of TagKey instances. Each call still builds its keys the same way the present lines do.

Some edge cases need care. A null entity or sourceentity returns amount rather than nothing, which is the only sensible neutral answer. The returned value is the double product, not the float that goes into the event. A caller comparing the two may see rounding differences in the last float bit, and that seems acceptable for a preview value. When the boots carry the tag but the attacker belongs to neither group, the method must return amount untouched and must not call setAmount. The present code avoids setAmount there too, so an earlier handler's change to the event is not overwritten.

The header comment currently says execute "sets the new amount on the event". That stays true, but I extend it to cover the returned value. I also replace the remark on the public overload, which would otherwise still claim the method produces nothing usable. The comment in onEntityAttacked about compounding between armour handlers is still accurate, because the event path is unchanged.

Take a zombie tagged combatlib:undead_entity hitting a player in blood boots for 10, with a bonus of 0.2. Through the event, both old and new code set the amount to 8. Called directly as execute(player, zombie, 10), the present code returns nothing and changes nothing, while the new code returns 8.0. With a penalty of 0.25 and an attacker tagged holy, the direct call returns 12.5 instead of nothing. With plain leather boots, or an attacker with none of the six tags, the new code returns 10.0.

A test should check several things. The direct call returns the reduced value for each of the three reducing tags and the increased value for each of the three penalty tags. It returns the input for untagged boots, untagged attackers and null entities. An attacker carrying both an undead and a holy tag gets the reduced value. On the event path, setAmount receives the same float as before, and it is not called when neither group matches.

@@ -3,7 +3,9 @@
  * tag. Damage from attackers tagged undead, nature or evocation goes down, and damage from
  * attackers tagged sinful, holy or ice goes up. onEntityAttacked forwards each LivingHurtEvent
  * with its hurt entity, the attacker from m_7639_ and the current amount to the private execute,
- * which sets the new amount on the event.
+ * which sets the new amount on the event. Both execute methods also return the adjusted amount,
+ * or the given amount unchanged when the boots or the attacker do not qualify, so other
+ * procedures can ask for the scaled damage without an event.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -35,27 +37,37 @@
 		}
 	}
 
-	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		// With no event the instanceof checks below fail, so no amount is written.
-		execute(null, entity, sourceentity, amount);
+	public static double execute(Entity entity, Entity sourceentity, double amount) {
+		// With no event nothing is written; the adjusted amount is returned instead.
+		return execute(null, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
-			return;
+			return amount;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_armor")))) {
 			// The reducing group is tested first, so an attacker that is in both groups gets only
 			// the reduction.
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:undead_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:nature_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))) {
+			if (isAnyType(sourceentity, "combatlib:undead_entity", "combatlib:nature_entity", "combatlib:evocation_entity")) {
+				double result = amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get());
 				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
-			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:sinful_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))) {
+					livingHurtEvent.setAmount((float) result);
+				return result;
+			} else if (isAnyType(sourceentity, "combatlib:sinful_entity", "combatlib:holy_entity", "combatlib:ice_entity")) {
+				double result = amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get());
 				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+					livingHurtEvent.setAmount((float) result);
+				return result;
 			}
 		}
+		return amount;
+	}
+
+	private static boolean isAnyType(Entity sourceentity, String... tags) {
+		for (String tag : tags) {
+			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag))))
+				return true;
+		}
+		return false;
 	}
 }
